The time card offer bean only carries raw values, so every screen that shows or picks an offer has to repeat the same arithmetic and lookups on its own. The per-use price comes from dividing a boxed price by boxed times. "Never expires" has to be read off the expiry date. The offers for a given product, or the one with a given id, have to be found by hand. Each copy risks a NullPointerException or a division by zero. The model should answer these questions itself, safely for unset fields, without changing what the getters return or how the response is read.

Today the model is a pure carrier. DataBean holds `time_card_products`, and each TimeCardProductsBean holds boxed fields: `price` as Double, `times` as Integer, `product_id` as Long, `id` and `expiry_date` as Strings. The file's own header says nothing here computes or checks a value. The bean comments also warn that unboxing `price` or `times` throws NullPointerException. They say `id` and `product_id` are different kinds of key that cannot be compared directly, and that an empty `expiry_date` means the card never expires.

Those comments describe rules that every consumer has to apply itself. The fragment that receives the response already guards `getData()` and `getTime_card_products()` against null before handing the list to the adapter. The adapter takes one bean per row. Anything beyond printing fields, such as showing what one use costs, marking a card as permanent, or picking the offer for a product the customer selected, needs the same null handling and arithmetic in each place. That is the gap I want to close. The knowledge of what these fields mean should live next to the fields.

On TimeCardProductsBean I want three things. The first is the price of one use. It is `price / times`, but only when both are set and `times` is positive. Otherwise it is null, so a caller never unboxes a null and never divides by zero. Returning a boxed Double keeps the file's convention that an absent value stays null instead of turning into a misleading 0. The second is whether the card never expires. The bean comment says empty means never. I also treat an unset `expiry_date` and a blank one of only spaces the same way, because a field the server left out carries no expiry either. The third is whether the offer sells a given product id, with a null on either side never matching. That is the comparison the `product_id` comment implies but nothing offers.

On DataBean I want the list-level questions. One finds an offer by its own `id`, returning null when there is none or when the list was never set. One returns the offers that sell a product, as a fresh list in list order that is never null. One picks, among a product's offers, the one with the lowest per-use price. `findById` and `offersForProduct` walk `time_card_products` directly, and all three skip null elements and tolerate a null list. A caller then no longer needs the outer null check just to ask a question.

The naming matters more than usual here. This is a response model, and I think it is probably filled and possibly written back by a JSON library. Some of those libraries treat every public `getXxx` or `isXxx` method as a property. A `getPricePerUse` or `isNeverExpires` could then appear as an extra key, or be expected on input. So the new methods are `pricePerUse`, `neverExpires`, `sells`, `findById`, `offersForProduct` and `cheapestPerUse`. None has a bean prefix, and none has a matching setter. The existing getters and setters stay untouched, so whatever reads the response today gets exactly the same values.

I considered making the per-use value a stored field filled in by `setPrice` and `setTimes`. That would hold a second copy of data that can drift, and it could become a serialized field. Computing it on demand from the two fields is simpler and always consistent. I also considered rounding the per-use price to two decimals with BigDecimal. Rounding is a display decision, though, and comparing rounded values in `cheapestPerUse` could create false ties. So the method returns the raw quotient and leaves formatting to the screen.

For `neverExpires` I use `trim().length() == 0` rather than parsing the date. The file says nothing about the date format. Deciding whether a dated card has already lapsed would mean guessing a pattern and a time zone, which I do not want to bake into a bean. Whether a date is present is the one thing the existing comment defines, so that is what the method answers.

`cheapestPerUse` builds on `offersForProduct` and `pricePerUse`. Offers whose per-use price is null are skipped. The comparison is strictly less-than, so on a tie the earlier offer in the list wins. The result therefore follows the server's order and does not depend on anything incidental. If no offer for that product has a usable price, the result is null.

Take an offer with price 100.0 and times 10. Today a screen wanting the per-use cost writes something like `getPrice() / getTimes()` and gets 10.0. With the change, `pricePerUse()` returns 10.0 as well. Now take the same offer with `times` unset. Today that expression unboxes null and throws NullPointerException. With the change, `pricePerUse()` returns null and the screen can show a dash. With times 0, the double division today would give Infinity. The new method returns null.

For selection, suppose the list holds offer A selling product 5 at 30.0 for 3 uses, offer B selling product 5 at 100.0 for 10 uses, and offer C selling product 7. `offersForProduct(5L)` returns A and B in that order. Both cost 10.0 per use, so `cheapestPerUse(5L)` returns A. `offersForProduct(null)` returns an empty list, because `sells` never matches a null id. With `time_card_products` unset, both `findById("x")` and `cheapestPerUse(5L)` return null, and `offersForProduct` returns an empty list instead of throwing.

Some comments have to change because the change makes them false. The header's "nothing here computes or checks a value" no longer holds. It should still say the getters return exactly what was set, and add that the derived helpers deal with null themselves and carry no bean prefix. The TimeCardProductsBean comment should say that blank or unset expiry counts as never. The `id` comment should point to `sells` for matching an offer to a product. The price comment should point to `pricePerUse` as the safe way to combine the two boxed values. The only new import is `java.util.ArrayList`, written without the diamond, the same way the fragment creates its lists.

The beans implement Serializable without an explicit version id, so adding methods changes the implicit one. These objects are probably passed between screens within one run, not persisted, so I do not expect old serialized copies to exist. That is still worth checking where the bean is put into a bundle or saved state. Callers see no other difference. The fragment's null checks and the adapter's `get(position)` compile and behave as before.

A test should pin down `pricePerUse` for null price, null times, zero and negative times, and a normal case. It should cover `neverExpires` for null, empty, blank and a real date. `sells` needs null on either side and equal ids held as distinct Long objects, which guards against someone later switching to `==`. `findById` and `offersForProduct` need an unset list and a list with a null element. `cheapestPerUse` needs a tie, all-null prices, and a product with no offers.

@@ -1,12 +1,14 @@
 /*
  * Holds the outlet's time card offers as a response. It is a BaseModel subclass whose data wraps a
- * list of sale offers, each a plain bean of boxed fields. Nothing here computes or checks a value:
- * each getter returns exactly what was set. The list, data and every field stay null until set, so
- * readers must null-check before unboxing price or times.
+ * list of sale offers, each a plain bean of boxed fields. Each getter returns exactly what was set.
+ * The few helpers that derive a value (per-use price, expiry, product and id lookups) carry no get or
+ * is prefix, so they are not taken for properties. The list, data and every field stay null until
+ * set, so readers must null-check before unboxing price or times; the helpers do that themselves.
  */
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +43,64 @@
         }
 
         /**
-         * A time card product on sale: price buys times uses of the product until expiry_date (empty = never).
+         * Returns the offer whose own id equals id, or null if there is none or the list is unset.
+         */
+        public TimeCardProductsBean findById(String id) {
+            if (id == null || time_card_products == null) {
+                return null;
+            }
+            for (TimeCardProductsBean bean : time_card_products) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the offers that sell productId, in list order. Never null; empty when
+         * nothing matches or the list is unset.
+         */
+        public List<TimeCardProductsBean> offersForProduct(Long productId) {
+            List<TimeCardProductsBean> result = new ArrayList<TimeCardProductsBean>();
+            if (time_card_products == null) {
+                return result;
+            }
+            for (TimeCardProductsBean bean : time_card_products) {
+                if (bean != null && bean.sells(productId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Among the offers that sell productId, returns the one with the lowest per-use price, or null
+         * if none has one. On a tie the earlier offer in the list wins.
+         */
+        public TimeCardProductsBean cheapestPerUse(Long productId) {
+            TimeCardProductsBean best = null;
+            Double bestPrice = null;
+            for (TimeCardProductsBean bean : offersForProduct(productId)) {
+                Double perUse = bean.pricePerUse();
+                if (perUse != null && (bestPrice == null || perUse < bestPrice)) {
+                    best = bean;
+                    bestPrice = perUse;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A time card product on sale: price buys times uses of the product until expiry_date (empty,
+         * blank or unset = never).
          */
         public static class TimeCardProductsBean implements Serializable {
 
             /**
              * id is a String while product_id is a Long, so the offer's own key and the key of the
-             * product it sells are separate values that cannot be compared directly.
+             * product it sells are separate values that cannot be compared directly. Use sells to
+             * match an offer to a product.
              */
             private String id;
             private String time_card_name;
@@ -56,7 +109,8 @@
             private String unit;
             /**
              * Boxed Double and Integer let an absent price or times stay null. Auto-unboxing
-             * either one into a double or int throws NullPointerException.
+             * either one into a double or int throws NullPointerException; pricePerUse combines
+             * them without unboxing a null.
              */
             private Double price;
             private Integer times;
@@ -125,6 +179,32 @@
             public void setExpiry_date(String expiry_date) {
                 this.expiry_date = expiry_date;
             }
+
+            /**
+             * Price of one use: price divided by times. Null when either is unset or times is not
+             * positive, so an unusable offer never unboxes a null or divides by zero.
+             */
+            public Double pricePerUse() {
+                if (price == null || times == null || times <= 0) {
+                    return null;
+                }
+                return price / times;
+            }
+
+            /**
+             * True when expiry_date is unset or blank, meaning the card never expires.
+             */
+            public boolean neverExpires() {
+                return expiry_date == null || expiry_date.trim().length() == 0;
+            }
+
+            /**
+             * True when this offer sells the product with the given id. A null on either side never
+             * matches.
+             */
+            public boolean sells(Long productId) {
+                return product_id != null && product_id.equals(productId);
+            }
         }
     }
 }
